changeMainTab accepts a list of key/value extras but throws it away. When an ad asks to switch to a main-screen tab while another screen is on top, the main activity opens with no extras at all. startOpenPage, by contrast, always forwards the list together with the id of the page that was current. The main activity should receive the same information when changeMainTab has to open it: the current page id under "lastPageId" and every pair from the list. Ad-driven tab switches could then be traced like any other ad-opened page. Nothing else should change.

Today startOpenPage builds a Bundle inline. It writes the current page id from XwPageId under "lastPageId". If the list is non-null and non-empty, it then writes every OsCommYywExtra key/value pair with putString, and routes to pageUrl with that bundle. changeMainTab takes the same kind of list but never reads it. When the current activity's simple class name is not "XwMainActivity", it builds "/main/MainActivity", adds FLAG_ACTIVITY_NEW_TASK and navigates from XwMainApp's context. No extras are attached. The list parameter is simply dead, so whatever the ad configuration passes for a tab switch is lost.

The fix is for that navigation to carry exactly what startOpenPage would carry. I don't want a second copy of the bundle-building loop inside changeMainTab. I'll move the existing logic into one private helper that takes the nullable list and returns the filled Bundle, and have both methods call it. The existing comments about ordering move with the code: "lastPageId" is written first, so a list entry with that key overrides it, and a later duplicate key wins. The comment on the empty-list case is reworded, since the helper now returns a bundle rather than opening a route. startOpenPage keeps its behaviour exactly; only its body shrinks to a call and the same ARouter chain with .with(extras).navigation().

In changeMainTab I'll attach the helper's bundle with .with(...) on the same postcard. The flag, the target path and the context passed to navigation stay unchanged. I'll split the chain over several lines so it stays readable, and add a short comment. The method's doc comment currently says only that the main activity is opened when it is not on top. It needs a clause saying that this navigation now carries the current page id and the list entries.

I considered putting the extras on the TsHomeTabEvent instead. All this class shows of that event is a tab item in its constructor and the isDrawYyw field set in the lucky-draw branch. Adding a field there would change a shared event class for every poster and subscriber. The navigation is the one place where this class already hands data to the main activity by the same mechanism startOpenPage uses, so that is where the extras belong.

There is one edge case to be clear about. When XwMainActivity is already on top, no navigation happens, so the extras still go nowhere. The tab event is posted after 300 ms as before and carries no extras. I'm not inventing a second delivery path for that case; the doc comment says the extras travel with the navigation, which is accurate. When AppManager has no current activity, nothing happens at all, as before. A null or empty list yields a bundle holding only "lastPageId", which still gives the main activity useful context. Whether the main activity reads these extras from its intent probably needs checking on that side. Passing them is harmless either way.

The page id is read when changeMainTab runs, before the navigation. So it records the screen the user was on, not the main screen. That matches what startOpenPage records for its own routes.

For example, take a list with one entry, key "source" and value "yyw". Take a tabName equal to XwMainTabItem.VIDEO_TAB.elementName, a current activity that is not XwMainActivity, and XwPageId reporting "P". Today the main activity opens with an empty set of extras, and 300 ms later an event carrying VIDEO_TAB is posted. With the change, the main activity opens with lastPageId "P" and source "yyw", and the same event follows. Calling startOpenPage with that list and any route gives the identical bundle before and after, because the helper writes the same keys in the same order.

A test should pin two things. First, startOpenPage still produces "lastPageId" plus the list pairs, with list entries overriding earlier keys. Second, changeMainTab's navigation to "/main/MainActivity" carries that bundle when another activity is on top and does not navigate when XwMainActivity is on top. That probably needs ARouter and AppManager substituted in an instrumented or mocked test. The existing check that the route resolves to this class is unaffected, since the route annotation and public signatures stay the same.

@@ -204,20 +204,7 @@
      */
     @Override
     public void startOpenPage(@Nullable List<OsCommYywExtra> list, @Nullable String pageUrl) {
-        // The current page id is written first under "lastPageId", so an entry in list with that
-        // same key replaces it, because Bundle.putString overwrites an existing key; likewise,
-        // when two entries share a key, the later one in the list wins.
-        Bundle extras = new Bundle();
-        //把当前页面记录存储到拓展字段
-        extras.putString("lastPageId", XwPageId.Companion.getInstance().getPageId());
-
-        // A null or empty list skips the loop and the route opens with only lastPageId as its
-        // extra.
-        if (list != null && list.size() != 0) {
-            for (OsCommYywExtra ext : list) {
-                extras.putString(ext.getKey(), ext.getValue());
-            }
-        }
+        Bundle extras = buildPageExtras(list);
         ARouter.getInstance().build(pageUrl)
                 .with(extras)
                 .navigation();
@@ -444,7 +431,8 @@
 
     /**
      * Switches the main screen to the tab named tabName by posting a TsHomeTabEvent on EventBus,
-     * after first opening the main activity when it is not already on top.
+     * after first opening the main activity when it is not already on top; that navigation
+     * carries the current page id and the entries of list as extras, as startOpenPage does.
      */
     @Override
     public void changeMainTab(@Nullable List<OsCommYywExtra> list, @Nullable String tabName) {
@@ -458,7 +446,12 @@
             if (!TextUtils.equals(mainActivityName, mainActivity.getClass().getSimpleName())){
                 // The route is started from XwMainApp's context rather than from an Activity, and
                 // Android only allows that with FLAG_ACTIVITY_NEW_TASK set.
-                ARouter.getInstance().build("/main/MainActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(XwMainApp.getContext());
+                // The extras only travel with this navigation; when the main activity is already
+                // on top, list is not delivered anywhere.
+                ARouter.getInstance().build("/main/MainActivity")
+                        .with(buildPageExtras(list))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .navigation(XwMainApp.getContext());
             }
             Log.w("dkkkk", "首页 ===================>>>>>>>>> changeMainTab " + tabName);
             // The event is posted 300 ms later through XwMainApp.postDelay rather than at once, so
@@ -658,4 +651,25 @@
                 return "";
         }
     }
+
+    /**
+     * Builds the extras for a route opened on behalf of an ad: the id of the page that is current
+     * at call time under "lastPageId", then every key/value pair from list.
+     */
+    private Bundle buildPageExtras(@Nullable List<OsCommYywExtra> list) {
+        // The current page id is written first under "lastPageId", so an entry in list with that
+        // same key replaces it, because Bundle.putString overwrites an existing key; likewise,
+        // when two entries share a key, the later one in the list wins.
+        Bundle extras = new Bundle();
+        //把当前页面记录存储到拓展字段
+        extras.putString("lastPageId", XwPageId.Companion.getInstance().getPageId());
+
+        // A null or empty list skips the loop and the bundle holds only lastPageId.
+        if (list != null && list.size() != 0) {
+            for (OsCommYywExtra ext : list) {
+                extras.putString(ext.getKey(), ext.getValue());
+            }
+        }
+        return extras;
+    }
 }
